Every round of the motorcycle memory game forces the player to watch the vehicle for the whole countdown before the part menu appears. A child who has already memorised the motorcycle after a few seconds can only sit and wait, and this happens again on every restart. The player should be able to tap the countdown digits to end the memorize phase at once. The result should be exactly what happens when the countdown runs out. A tap after the menu is already open must do nothing, and the normal countdown must still work for players who don't tap.

Today the memorize phase is driven only by the contagem instance timercomeco. Its ticks step the timer image through the digits. Its onFinish plays the beep, shows p_carro, hides the timer, blanks the parts through novo and clears contando. Nothing else ends the phase. The timer ImageView is only a display, so a tap on it does nothing, and the panels stay hidden until onFinish runs.

I want the end of the memorize phase reachable from two places: the natural end of the countdown and a tap on the digits. The simplest way to keep both paths identical is to move the body of onFinish into an activity method, abrirescolha. onFinish then just calls it, and the tap path calls it too after cancelling the timer. An alternative is for the tap handler to call timercomeco.onFinish() directly. That works, but it means invoking a framework callback by hand and leaves the shared steps hidden inside the inner class. A named method on the activity is clearer and lets the tap handler sit next to fechar and the other screen actions.

The tap itself goes through a small method, pularcontagem. It only acts while contando is true, and it cancels timercomeco before opening the menu so no further onTick or onFinish arrives afterwards. I attach the listener in onCreate with setOnClickListener rather than an android:onClick attribute. That keeps the whole feature inside this class without depending on the layout. I place it right after the panels are looked up, because abrirescolha touches p_carro and the click can only arrive after onCreate returns anyway. The comment there says the panels stay hidden until the countdown's onFinish. That becomes false once a tap can open them, so I reword it.

Cancelling also matters for the lifecycle. onPause already cancels timercomeco, which is harmless when the timer is already cancelled. onResume restarts the countdown only while contando is true. Because abrirescolha clears contando exactly as onFinish did, a pause and resume after a skip does not bring the memorize phase back. crono is left wherever the skip happened, but both onResume and reiniciar2 set crono back to 1 before starting the timer, so the digits start from 9 next time.

Take an example. The round starts, and the player taps when crono is 4, with the digit 7 showing. Under the present lines nothing happens: the ticks continue, the timer is hidden at crono 12, and the menu only opens when onFinish fires 13.5 s after start. Under the new lines the tap finds contando true and cancels timercomeco. abrirescolha then beeps, shows p_carro, hides the timer, blanks all six parts and sets contando to false, so the player can start picking immediately. Now take a second tap in that round. It is impossible in practice because the timer is GONE, and if one slipped through, pularcontagem would see contando false and do nothing.

For a new round, reiniciar2 sets contando back to true, shows the timer and restarts timercomeco. The tap works again there without any extra code. Its javadoc promises the vehicle is on show for the full 13.5 s. I soften that to "up to" and mention that a tap opens the menu sooner. The class comments on contagem still hold: at its end the vehicle is blanked and the menu opens, now through abrirescolha. At crono 12 the timer is hidden, and the later ticks match no branch, so the tap is unavailable in the final stretch. That is acceptable, since the menu is about to open anyway.

Nothing about scoring changes. The j_ targets are drawn by aleatorio in onCreate and reiniciar2. The e_ picks and the pontos increments come only from the pick handlers, which stay unreachable until p_carro is shown. The only new import-free API use is View.OnClickListener, and View is already imported.

A test, probably alongside the existing activity test that covers jogomot, should pin down a few things. After onResume, a performClick on the timer view (imageView28) makes p_carro visible and the timer gone, and contando becomes false. A later onPause and onResume leaves the menu up instead of restarting the countdown. A click after the menu is open changes nothing. After reiniciar2, contando is true again and a click opens the menu once more.

@@ -139,7 +139,17 @@
 		p_jante = (ScrollView)findViewById(R.id.p_jantecarro);
 		p_roda = (ScrollView)findViewById(R.id.p_rodacarro);
 		
-		// The panels stay hidden until the countdown's onFinish, so nothing is picked while memorizing.
+		// Tapping the countdown ends the memorize phase early for a player who is ready; once the
+		// part menu is open the tap is ignored.
+		timer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pularcontagem();
+			}
+		});
+		
+		// The panels stay hidden until the countdown ends or is tapped, so nothing is picked while
+		// memorizing.
 		p_carro.setVisibility(View.GONE);
 		p_carroceria.setVisibility(View.GONE);p_janela.setVisibility(View.GONE);p_neon.setVisibility(View.GONE);p_acessorios.setVisibility(View.GONE);p_jante.setVisibility(View.GONE);p_roda.setVisibility(View.GONE);
 		// The restart button stays hidden until conferegeral sees a full score.
@@ -252,8 +262,8 @@
 	/**
 	 * Starts a new round from the end screen: hides the part menu, restores all six part buttons
 	 * and resets crono and pontos to 1. It then sets contando back to true and shows and restarts
-	 * the countdown, so the new vehicle is on show for the full 13.5 s before onFinish opens the
-	 * menu again.
+	 * the countdown, so the new vehicle is on show for up to 13.5 s before onFinish opens the
+	 * menu again; a tap on the countdown opens it sooner.
 	 */
 	public void reiniciar2(View vw){
 		p_carro.setVisibility(View.GONE);
@@ -407,6 +417,29 @@
 	 */
 	public void fechar(View m) {Sound.clique();finish();}
 	
+	/**
+	 * Ends the memorize phase at once when the countdown image is tapped. It acts only while
+	 * contando is true, and the timer is cancelled first so no later tick or onFinish arrives.
+	 */
+	public void pularcontagem(){
+		if(contando){timercomeco.cancel();abrirescolha();}
+	}
+	
+	/**
+	 * Ends the memorize phase, either when the countdown finishes or when the player taps it:
+	 * blanks the vehicle and opens the part menu.
+	 */
+	public void abrirescolha(){
+		// The vehicle is blanked only now, so it stays fully visible until the phase ends.
+		Sound.beep();
+		p_carro.setVisibility(View.VISIBLE);
+		timer.setVisibility(View.GONE);
+		novo();
+		// Clearing contando here stops onResume from restarting the countdown once the player
+		// is already picking parts, and makes later taps on the timer do nothing.
+		contando=false;
+	}
+	
 	// Back to the part menu after every pick, right or wrong.
 	public void voltarcarro(){p_carro.setVisibility(View.VISIBLE);p_carroceria.setVisibility(View.GONE);p_janela.setVisibility(View.GONE);p_neon.setVisibility(View.GONE);p_acessorios.setVisibility(View.GONE);p_jante.setVisibility(View.GONE);p_roda.setVisibility(View.GONE);}
 	
@@ -555,14 +588,8 @@
 			if(crono==12){Sound.beep();timer.setVisibility(View.GONE);}
 		}
 		public void onFinish(){
-			// The vehicle is blanked only now, so it stays fully visible for the whole countdown.
-			Sound.beep();
-			p_carro.setVisibility(View.VISIBLE);
-			timer.setVisibility(View.GONE);
-			novo();
-			// Clearing contando here stops onResume from restarting the countdown once the player
-			// is already picking parts.
-			contando=false;
+			// The natural end of the countdown opens the part menu the same way a tap on it does.
+			abrirescolha();
 		}
 	};
 
